The message menu popup can only show rows that can be tapped. When an action does not apply to a message, the caller has to leave its row out, so the remaining rows move up and the same action reports a different position from one menu to the next.

Let callers mark rows as unavailable when they set the list. Such rows should stay in place, look greyed out and ignore taps, without closing the popup or calling the listener. Positions that match no row are ignored. Setting a list without marking any rows must behave as it does today.

The popup takes its content through `setItems`, which accepts one `ArrayList<String>` and hands it to the adapter. The adapter stores that list and nothing else, so a row is only a string. `ListAdapter` extends `BaseAdapter` and does not state which rows are enabled, and `BaseAdapter` treats every row as enabled by default. That is the gap: a caller has no way to say that an action exists but is not available right now.

Callers work around this by changing the list. The chat screen uses a menu of "复制" and "删除", and in another case it sets a list with only "删除". The delete action is therefore at position 1 in one menu and at position 0 in the other. Because the popup reports only the position of the tapped row, the code that handles the tap has to know which list was set. A fixed list with unavailable rows keeps every position stable.

I want the disabled positions to arrive together with the list, as an optional second parameter of `setItems`. The obvious alternative is a separate setter for disabled rows, but positions only have meaning relative to one particular list. With a separate setter, a caller could swap the list and leave old positions behind, which would grey out the wrong row. When both values are set in one call, they always match, and a call that leaves the second argument out enables every row again. The parameter defaults to `emptySet()`, so existing calls with one argument still compile and get the same menu. I also put `@JvmOverloads` on the function, which keeps a one-argument method for any Java caller.

For the taps, the right place is the adapter and not the click listener. The header says that a click dismisses the popup before calling back, so a check inside the listener would have to come before the dismissal, and the list would still treat the row as clickable. Android's list asks the adapter's `isEnabled(position)` before it treats a touch as an item click. If that returns false, no item click happens, so the popup stays open and the callback is not reached. I override `areAllItemsEnabled` as well, because an adapter with disabled rows should not claim that all of them are enabled, and the list probably relies on that answer when it moves the selection by keyboard.

For the look, `getView` currently sets `Color.BLACK` once, when it builds a new `TextView`, and afterwards sets only the text. If I chose grey or black only at that point, a recycled view would carry the colour of its former row into the next one. Instead, I give each new view a `ColorStateList` that is grey when the view is disabled and black otherwise, and I set `itemView.isEnabled` on every call, next to the text. A view that moves from a disabled row to an enabled one then turns black again by itself. Accessibility services can also read the disabled state from the view, which a plain colour change would not give them.

The name of the colour list needs some care. Inside the `apply` block the receiver is the `TextView`, which already has a `textColors` property. An adapter property with that name would be shadowed, and the view would be given its own colours back. I call it `rowTextColors`, so that it can only mean the adapter's property.

As an example, take a list of "复制" and "删除" in which copying is not available. Under the present code the caller passes only "删除", and a tap on it reports 0. With the new parameter the caller passes both strings and `setOf(0)`. Then `isEnabled(0)` is false, so the first row is grey and ignores taps, while `isEnabled(1)` is true, so "删除" is black and a tap reports 1. If the caller passes both strings and no set, both rows are black and enabled, as they are now.

A position outside the list, such as 5 with two rows, never equals the position of a row that is drawn, so it has no visible effect. I prefer that to throwing an exception, because a wrong menu position should not crash a chat screen. If every position is in the set, all rows are grey and none of them reacts to a tap.

The adapter's `setItems` does not notify the list when the data changes, and I keep it that way. Refreshing a popup that is already open is a separate question. The disabled set follows the same rule as the strings: callers set both before they show the popup.

Two comments need to follow the new behaviour: the header, where only a click on an enabled row dismisses the popup, and the one on `getView`, which says that recycled views are reused as they are. A test should check `isEnabled` for a position inside and outside the set, and check that a second `setItems` without the set enables every row. It should also pass one recycled view from a disabled row to an enabled one and back, and compare its enabled state and current text colour each time.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of strings in an anchored ListPopupWindow and reports the tapped row's position.
  * The popup and its adapter are built lazily on first use, with the adapter attached once.
- * setItems swaps the adapter's list, show positions the popup, and a click dismisses the popup
- * before calling back.
+ * setItems swaps the adapter's list together with its disabled rows, show positions the popup,
+ * and a click on an enabled row dismisses the popup before calling back.
  */
 package app.message.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
@@ -28,8 +29,17 @@
         }
     }
 
-    fun setItems(items: ArrayList<String>) {
-        adapter.setItems(items)
+    /**
+     * Rows at [disabledPositions] stay in the list but are greyed out and ignore taps, so the
+     * other rows keep their positions. Positions count from 0, and one that matches no row has
+     * no effect.
+     *
+     * Each call replaces both the list and the disabled rows. Leaving [disabledPositions] out
+     * enables every row.
+     */
+    @JvmOverloads
+    fun setItems(items: ArrayList<String>, disabledPositions: Set<Int> = emptySet()) {
+        adapter.setItems(items, disabledPositions)
     }
 
     /**
@@ -68,6 +78,28 @@
     private class ListAdapter : BaseAdapter() {
 
         private var items: ArrayList<String>? = null
+        private var disabledPositions: Set<Int> = emptySet()
+
+        // The enabled state of the row view picks the colour: grey when disabled, else black.
+        private val rowTextColors = ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(Color.GRAY, Color.BLACK)
+        )
+
+        /**
+         * The list checks this before it treats a touch as an item click, so tapping a disabled
+         * row neither dismisses the popup nor calls the item listener.
+         */
+        override fun isEnabled(position: Int): Boolean {
+            return position !in disabledPositions
+        }
+
+        override fun areAllItemsEnabled(): Boolean {
+            return disabledPositions.isEmpty()
+        }
 
         override fun getItemId(position: Int): Long {
             return position.toLong()
@@ -82,8 +114,9 @@
         }
 
         /**
-         * Recycled views are reused as they are and must be TextViews. Building a new view needs a
-         * non-null parent, otherwise !! throws.
+         * Recycled views must be TextViews and keep their styling. The text and the enabled state
+         * are set on every call, because a recycled view may come from a row with another state.
+         * Building a new view needs a non-null parent, otherwise !! throws.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             return (convertView ?: parent?.context?.let { context ->
@@ -93,16 +126,18 @@
                     setPadding(padding, padding, padding, padding)
                     gravity = Gravity.NO_GRAVITY
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
-                    setTextColor(Color.BLACK)
+                    setTextColor(rowTextColors)
                     setBackgroundColor(Color.WHITE)
                 }
             }!!).also { itemView ->
                 (itemView as TextView).text = items?.get(position)
+                itemView.isEnabled = isEnabled(position)
             }
         }
 
-        fun setItems(items: ArrayList<String>) {
+        fun setItems(items: ArrayList<String>, disabledPositions: Set<Int>) {
             this.items = items
+            this.disabledPositions = disabledPositions
         }
     }
 }
